The channel list keeps asking for the office-hour status every minute for as long as the fragment exists. That includes time spent stopped in the background, hidden by a fragment transaction, or showing no channels at all. On top of that, every presenter callback fires a fresh fetch, so a burst of list updates turns into a burst of identical requests. Polling should happen only while channel rows are actually on screen, and it should pick up again when the user returns. The status should never be fetched more often than the one-minute cadence, whatever the presenter reports. The list should also hide consistently when deletions empty it.

Today the status loop is a main-looper `Handler` that handles message 1000. It calls `getOfficeHourStatus`, writes the result into the app state, redraws the adapter and unconditionally queues itself again 60,000 ms later. The only places that stop it are `onDestroy` and the `removeCallbacksAndMessages(null)` calls that come just before each restart. So once any list callback has run, the loop lives until the fragment is destroyed.

That has three concrete consequences. First, nothing ties the loop to `onStart`/`onStop`. A user who leaves the screen for an hour keeps triggering a network call every minute for rows nobody can see. Second, when the fragment is hidden rather than removed, which is likely in embeddable mode, it keeps polling as well. Third, `showItems` with an empty or null list hides the RecyclerView but, as its own comment admits, leaves the loop running. The redraws then go to a view that is `GONE`.

The fourth problem is the restart pattern itself. `onItemsCreated`, `onItemsDeleted`, `showItems` and `onItemsUpdated` all call `removeCallbacksAndMessages(null)` followed by `sendEmptyMessage(1000)`. That prevents parallel chains, but every callback also forces an immediate fetch. The status is a single `Integer` stored in `AppContext.getAppState().getOnlineStatus()`, not a per-channel value. So a new or re-sorted row does not need a new fetch. It only needs a redraw, and every callback already does that with `notifyDataSetChanged`. Take a fetch at t=0 followed by an update at t=20 s. Today that gives fetches at 0, 20 and 80 s. If the presenter reports ten updates in a second, it sends ten requests.

I want one rule for whether polling should run at all, and one way of (re)starting it that respects the cadence. The rule is that the fragment is started, not hidden, the RecyclerView is visible, and the adapter has items. Checking the view's visibility matters because an empty `showItems` hides the list without clearing the adapter. The adapter may still hold the old channels, so its item count alone would say "keep polling". I will put this rule in a `shouldPollStatus` check. The handler consults it before each fetch, so a stale message that slips through simply ends the loop instead of fetching.

For restarting, I track the `SystemClock.elapsedRealtime()` of the last fetch the handler sent. The restart helper removes pending messages as today. If polling should not run, it stops there. Otherwise it posts the next message after whatever is left of the 60-second interval: zero if no fetch was ever made or the last one is at least a minute old. In the t=20 s example, the update now redraws immediately and the next fetch stays at t=60 s. Elapsed realtime is the right clock because it is monotonic and keeps counting through sleep. A wall-clock change must not stall or flood the loop.

I considered simply moving the existing restart into `onResume` and clearing it in `onPause`. That alone would still leave the burst problem and the empty-list problem. It would also refetch on every short trip to another activity. The interval-aware restart covers all of these with one piece of logic, which is why every call site goes through it. The literal 1000 and `60_000l` become named constants so the handler and the restart logic cannot drift apart.

Lifecycle wiring follows from the rule. `onStart` marks the fragment started and restarts, so coming back after five minutes fetches at once, while coming back after ten seconds waits out at most the remaining fifty. `onStop` clears the flag and removes pending messages. `onHiddenChanged` stops on hide and restarts on show. The fragment sets its hidden state before calling that method, so `isHidden()` already gives the new value inside the check. `onDestroy` keeps its removal; after `onStop` it is redundant but harmless.

The first fetch is an ordering case worth checking. `presenter.attachView(this)` runs in `onViewCreated`, which comes before `onStart`. If the presenter calls `showItems` synchronously there, the restart does nothing because `started` is still false. The following `onStart` then sees no earlier fetch and posts one with zero delay. If the presenter answers asynchronously after `onStart`, the callback's own restart fetches immediately. Either way the screen gets its first status as soon as it can be seen, as it does now.

For the list visibility, `onItemsDeleted` currently leaves the RecyclerView visible even when the deletion empties it. `onItemsCreated` forces it visible even when nothing was actually added. Both will derive visibility from the adapter's item count after the change. That count probably reflects just the channels, since the adapter is handed nothing but `BinderEntity` lists. An empty list is then hidden and, through the rule, stops polling. `showItems` keeps its explicit `VISIBLE`/`GONE` branches; its non-empty branch always makes the adapter non-empty. Its comment must change, because the empty branch now ends the loop instead of leaving it running. `onItemsUpdated` does not touch visibility. An update does not change the count, and while the list is hidden the rule keeps it from polling.

The fetch callback itself stays as it is. A response that arrives after `onStop` still writes the shared online status and redraws. Keeping the shared value current is harmless and probably useful to other screens. Error handling stays as well: an error is ignored, and the next attempt follows one interval later. The timestamp is taken when the fetch is sent, not when it completes, so a failed or slow request does not shorten the gap.

Nothing outside the fragment changes. The fragment is still started by class name with no arguments from the ACD layout, and the public `TAG` and the `ConversationListView` and click-listener contracts are untouched. The behaviour a host would notice is fewer status requests: none while the fragment is stopped, hidden or showing no channels, and at most one per minute otherwise.

A test with a paused main looper should pin down the following. The first `onStart` after `showItems` with two channels posts one immediate fetch. Three `onItemsUpdated` calls within the next twenty seconds post no further fetch, and the next one lands at sixty seconds. `onStop` leaves no pending message. `onStart` after more than a minute fetches immediately, and after less than a minute it waits out the remainder. Hiding the fragment removes the pending message, and showing it posts one again. An empty `showItems`, and an `onItemsDeleted` that removes the last channel, leave the list `GONE` with no pending message.

One more edge: `onItemsCreated` with an empty list on an already empty adapter used to make the RecyclerView visible and start a fetch. Now it keeps the list hidden and does not poll, which matches what an empty `showItems` already does.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,13 +50,40 @@
     private RecyclerView channelList;
 
     /**
+     * Message that drives the office-hour status loop.
+     */
+    private static final int MSG_REFRESH_STATUS = 1000;
+
+    /**
+     * Minimum gap between two office-hour status fetches.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60_000l;
+
+    /**
+     * True between onStart and onStop. Polling never runs while the fragment is stopped.
+     */
+    private boolean started;
+
+    /**
+     * Elapsed-realtime of the last status fetch the loop sent, or -1 when none was sent yet.
+     */
+    private long lastStatusFetchAt = -1;
+
+    /**
      * Bound to the main looper, so the status callback and the adapter redraws run on the UI
-     * thread. Message 1000 drives a loop that reschedules itself.
+     * thread. MSG_REFRESH_STATUS drives a loop that reschedules itself for as long as channel
+     * rows are on screen.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_REFRESH_STATUS) {
+                // Ends the loop when nobody can see the rows. onStart, onHiddenChanged or the
+                // next list callback starts it again.
+                if (!shouldPollStatus()) {
+                    return;
+                }
+                lastStatusFetchAt = SystemClock.elapsedRealtime();
                 // The Integer result is written into the app state's online status, and every row
                 // is redrawn so the adapter can show the new value.
                 SessionManager.getInstance().getSessionInfo().getOfficeHourStatus(new app.callback.Callback<Integer>() {
@@ -74,10 +102,10 @@
 
                     }
                 });
-                // Queues the next poll 60,000 ms later whatever the fetch returns. The loop only
-                // stops when pending messages are removed, either in onDestroy or just before a
-                // restart.
-                super.sendEmptyMessageDelayed(1000, 60_000l);
+                // Queues the next poll one interval later whatever the fetch returns. The loop
+                // stops when pending messages are removed (onStop, hiding, an emptied list,
+                // onDestroy or a restart) or when the check above fails.
+                super.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -94,19 +122,60 @@
     }
 
     /**
+     * Polling is only worth it while channel rows can actually be seen: the fragment is started
+     * and not hidden, and the list is visible with at least one channel in it.
+     */
+    private boolean shouldPollStatus() {
+        return started
+                && !isHidden()
+                && adapter != null
+                && adapter.getItemCount() > 0
+                && channelList != null
+                && channelList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending poll so only one loop stays alive. The next fetch is sent at once when
+     * none was sent yet or the last one is at least one interval old; otherwise it waits out the
+     * rest of the interval, so list changes never fetch more often than the loop itself.
+     */
+    private void restartStatusPolling() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (!shouldPollStatus()) {
+            return;
+        }
+        long delay = 0;
+        if (lastStatusFetchAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusFetchAt;
+            delay = Math.max(0, STATUS_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, delay);
+    }
+
+    private void stopStatusPolling() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the list only when the adapter holds channels.
+     */
+    private void updateListVisibility() {
+        channelList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends the new channels to the adapter's current list instead of replacing it.
      */
     @Override
     public void onItemsCreated(List<BinderEntity> items) {
         if (adapter != null) {
-            channelList.setVisibility(View.VISIBLE);
             adapter.addChannels(items);
             adapter.sortChannels();
             adapter.notifyDataSetChanged();
-            // Pending polls are cleared before the immediate poll is sent, so only one loop stays
-            // alive. Without this, each callback would start another 60-second chain.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            updateListVisibility();
+            // The redraw above already shows the stored status on new rows, so polling only has
+            // to keep its cadence.
+            restartStatusPolling();
         }
     }
 
@@ -116,8 +185,9 @@
             adapter.removeChannels(items);
             adapter.sortChannels();
             adapter.notifyDataSetChanged();
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            // Deleting the last channel hides the list, which also ends the polling loop.
+            updateListVisibility();
+            restartStatusPolling();
         }
     }
 
@@ -147,6 +217,31 @@
             mRootView = inflater.inflate(R.layout.fragment_acd_channel_list, container, false);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Returning after a long absence fetches at once; a quick return waits out the interval.
+        restartStatusPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopStatusPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatusPolling();
+        } else {
+            restartStatusPolling();
+        }
     }
 
     @Override
@@ -204,8 +299,8 @@
     }
 
     /**
-     * Replaces the adapter's whole list. A null or empty list only hides the RecyclerView and
-     * leaves any polling loop running.
+     * Replaces the adapter's whole list. A null or empty list hides the RecyclerView and stops
+     * the polling loop until channels are shown again.
      */
     @Override
     public void showItems(List<BinderEntity> items) {
@@ -214,16 +309,17 @@
             adapter.setChannels(items);
             adapter.sortChannels();
             adapter.notifyDataSetChanged();
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            restartStatusPolling();
         } else {
             channelList.setVisibility(View.GONE);
+            stopStatusPolling();
         }
     }
 
     /**
      * The list is not passed to the adapter. The adapter re-sorts its own data only when items is
-     * non-null, and it always redraws and restarts polling.
+     * non-null, and it always redraws and restarts the polling schedule, which fetches at once
+     * only when the last fetch is at least one interval old.
      */
     @Override
     public void onItemsUpdated(final List<BinderEntity> items) {
@@ -232,8 +328,7 @@
                 adapter.sortChannels();
             }
             adapter.notifyDataSetChanged();
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessage(1000);
+            restartStatusPolling();
         }
     }
 
